If the capture screen is recreated while a finished clip is waiting for review, for example after a rotation, the clip is lost. The screen comes back in the ready state with the timer at 00:00. The mp4 stays in the app's movies folder, but it is never returned and never deleted. The review should survive recreation: the same clip, its duration, and the ✓/✗ choice should come back. ✓ should still return its path as "video_file_path", and ✗ should still delete it. If the file has disappeared in the meantime, the screen should start normally.

Today a clip that is waiting for review exists only in memory. onRecordSuccess stores the path in mRecordedPath and shows the review controls: the duration, ✓ and ✗. Nothing writes that path into the instance state. The header comment says a non-null mRecordedPath marks a clip waiting for confirmation, and that marker is gone as soon as the activity is rebuilt.

A rotation is the common case. The old surface is destroyed, so surfaceDestroyed clears mCameraReady and releases the recorder. A fresh activity then runs initViews with mRecordedPath null. When the new preview reports, onPreviewReady sees the null path and calls showReadyState. The user sees "点击开始录制" and 00:00.

Take a 7400 ms clip. Before rotation the timer reads 00:07 and the tip asks "使用该视频？". After rotation the screen is back to ready, and VID_yyyyMMdd_HHmmss.mp4 is still in the movies directory. dropRecorded can only delete what mRecordedPath names, so nothing will ever delete that file. No caller receives it through EXTRA_VIDEO_FILE_PATH either.

The fix is to put the pending path and its duration into the saved state and restore them when the screen is built. initViews already receives savedInstanceState, so restoring needs no other entry point. I override onSaveInstanceState, call super first, and write the two values only when mRecordedPath is non-null. A screen with no pending clip therefore saves nothing extra and restores exactly as it does now. The stored duration has to be the one the recorder reported, not one worked out from file timestamps. onRecordSuccess receives durationMs but does not keep it, so I keep it in a field next to mRecordedPath. dropRecorded resets that field to zero when it clears the path.

Restoring means showing the review controls from a second place, so I move them out of onRecordSuccess into a shared showReviewState(durationMs). The alternative is to copy the five view updates into the restore path. Two copies of the review layout would drift apart, the way showReadyState and the tail of onError already overlap. After the move, onRecordSuccess stores the path and calls the shared method. It keeps its own removeCallbacks, so the header comment's list of places that remove the tick stays true.

One detail changes inside the review state: showReviewState hides mIvSwitch as well. After a live recording this is no change for the user, because onRecordClick already hid the switch when recording began and nothing shows it again before success. After recreation, though, the switch has whatever visibility the layout gives it. A camera switch next to ✓ and ✗ would make no sense there, so hiding it explicitly keeps both paths identical.

Restoring also has to tolerate a file that is no longer usable. The user may clear app data, or the recorder may have left an empty container. So the restore step checks that the path is a regular file with a non-zero length. If it is not, the step deletes whatever stub is there, ignoring the result as dropRecorded does, and leaves mRecordedPath null. The screen then continues exactly as a fresh start: "正在打开摄像头", record disabled, and the ready state once the preview reports.

Order inside initViews matters. checkCamera can call onError right away. onError writes the message into mTvTip and, because nothing is recording, sets the record text, its enabled state, and makes the switch visible. I run the restore after checkCamera, so a restored review wins over those controls. The record button ends up GONE, the switch GONE, ✓ and ✗ visible, and the tip reads "使用该视频？". When the surface then comes up, onPreviewReady sets mCameraReady and, finding mRecordedPath non-null, leaves the review buttons alone. That existing branch now covers the restored case as well. Pressing ✗ after a restore runs dropRecorded and showReadyState. The file is deleted, and the record button is enabled according to mCameraReady, the same as for a clip recorded in this instance.

The ✓ listener's comment says the button becomes visible only in onRecordSuccess. With a restore path that is false, so I reword it to point at showReviewState, which runs only after mRecordedPath is assigned in both callers. The intent still carries mRecordedPath under EXTRA_VIDEO_FILE_PATH with RESULT_OK, so callers that navigate to "/hbh_album/CaptureVideoActivity" and read the result see the same key and the same kind of value. For the 7400 ms example after rotation, the new screen shows 00:07 and the same two buttons, and ✓ returns the original path.

A recording that is still running at recreation is deliberately out of scope. surfaceDestroyed releases the recorder, and how VideoRecorder finishes or abandons a half-written file on release still has to be checked. I only save a clip that onRecordSuccess has already handed over. I say this in a comment at the save site, so nobody assumes in-flight recordings survive.

The keys are private to the activity and live only in its saved bundle. No server or persisted setting depends on them, and no public name changes. The intent path from the existing ARouter route behaves as before, and the screen remains an instance of CaptureVideoActivity.

A test should record, or fake, a successful clip: call onRecordSuccess with the path of an existing non-empty file and a duration of 7400. Then recreate the activity and assert that the timer reads 00:07, that ✓ and ✗ are visible and the record button and switch are gone, and that clicking ✓ yields RESULT_OK with the same path under "video_file_path". A second case deletes the file before recreation and expects the ready layout with nothing pending. A third presses ✗ after recreation and expects the file to be gone.

@@ -3,8 +3,10 @@
  * releases the camera, the recorder reports back through the Listener methods, and the buttons
  * switch between ready, recording and review states. mCameraReady, set by onPreviewReady and
  * cleared in surfaceDestroyed, gates the record button. A non-null mRecordedPath marks a finished
- * clip that is waiting for confirmation. A main-thread tick updates the timer and stops recording
- * at the limit, and it is removed in onRecordSuccess, onError, showReadyState and on teardown.
+ * clip that is waiting for confirmation; it is saved with the instance state, so the review
+ * survives a recreation such as a rotation. A main-thread tick updates the timer and stops
+ * recording at the limit, and it is removed in onRecordSuccess, onError, showReadyState and on
+ * teardown.
  */
 package com.solletia.album.video;
 
@@ -48,6 +50,12 @@
      * 最长录制时间
      */
     private static final long MAX_DURATION_MS = 15 * 1000;
+    /**
+     * Keys under which a clip waiting for review is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_RECORDED_PATH = "state_recorded_path";
+    private static final String STATE_RECORDED_DURATION = "state_recorded_duration";
 
     private TextView mTvTip;
     private TextView mTvDuration;
@@ -60,6 +68,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRecordStart;
     private String mRecordedPath;
+    /**
+     * Duration reported for mRecordedPath, kept so the review can be shown again after
+     * recreation.
+     */
+    private long mRecordedDurationMs;
     /**
      * True only between onPreviewReady and surfaceDestroyed, and record taps are refused while it
      * is false.
@@ -131,8 +144,8 @@
         });
         mIvOk.setOnClickListener(v -> {
             Intent intent = new Intent();
-            // This button becomes visible only in onRecordSuccess, right after mRecordedPath is
-            // set.
+            // This button becomes visible only in showReviewState, which runs only after
+            // mRecordedPath is set.
             intent.putExtra(EXTRA_VIDEO_FILE_PATH, mRecordedPath);
             setResult(RESULT_OK, intent);
             finish();
@@ -144,6 +157,9 @@
         mTvTip.setText("正在打开摄像头");
         // Without any camera the preview never starts, so tell the user right away.
         mVideoRecorder.checkCamera();
+        // A clip recorded before the screen was recreated goes straight back to review. This runs
+        // after checkCamera so the review controls win over an immediate camera error.
+        restoreRecorded(savedInstanceState);
     }
 
     @Override
@@ -198,7 +214,42 @@
             // as pending afterwards.
             new File(mRecordedPath).delete();
             mRecordedPath = null;
-        }
+            mRecordedDurationMs = 0;
+        }
+    }
+
+    private void restoreRecorded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDED_PATH);
+        if (path == null) {
+            return;
+        }
+        // The file may have been removed or left empty while the screen was gone. Then nothing is
+        // pending and the screen starts as usual.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        mRecordedPath = path;
+        showReviewState(savedInstanceState.getLong(STATE_RECORDED_DURATION));
+    }
+
+    /**
+     * Shows ✓ and ✗ for the clip in mRecordedPath, which must already be set.
+     */
+    private void showReviewState(long durationMs) {
+        mHandler.removeCallbacks(mTickRunnable);
+        mRecordedDurationMs = durationMs;
+        mTvDuration.setText(formatTime(durationMs));
+        mTvRecord.setVisibility(View.GONE);
+        // Switching cameras makes no sense while a clip waits for a decision.
+        mIvSwitch.setVisibility(View.GONE);
+        mIvCancel.setVisibility(View.VISIBLE);
+        mIvOk.setVisibility(View.VISIBLE);
+        mTvTip.setText("使用该视频？");
     }
 
     private void showReadyState() {
@@ -241,11 +292,7 @@
         mHandler.removeCallbacks(mTickRunnable);
         // Storing the path marks the clip as pending, which onPreviewReady and dropRecorded check.
         mRecordedPath = filePath;
-        mTvDuration.setText(formatTime(durationMs));
-        mTvRecord.setVisibility(View.GONE);
-        mIvCancel.setVisibility(View.VISIBLE);
-        mIvOk.setVisibility(View.VISIBLE);
-        mTvTip.setText("使用该视频？");
+        showReviewState(durationMs);
     }
 
     @Override
@@ -282,6 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clip is kept. A recording still running is not, since surfaceDestroyed
+        // releases the recorder.
+        if (mRecordedPath != null) {
+            outState.putString(STATE_RECORDED_PATH, mRecordedPath);
+            outState.putLong(STATE_RECORDED_DURATION, mRecordedDurationMs);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving drops a recording that was not confirmed.
         mVideoRecorder.release();
